A composite resource can say where it belongs in two spellings: placeBeforeRef or cms:placeBeforeRef, and placeAfterRef or cms:placeAfterRef. The model keeps each spelling in its own field and offers nothing that combines them. Every converter that positions a resource has to check both itself, and any check that looks at only one spelling quietly loses placements.

The model should answer one question for each direction: which reference does this resource go before or after? Blank attributes should count as absent. Two spellings that disagree should be reported as an error, not settled silently. The XML that is read and written must not change.

Today the class binds four placement attributes to four separate String fields: placeBeforeRef, cmsPlaceBeforeRef, placeAfterRef and cmsPlaceAfterRef. Each one has a plain getter and setter and passes through NormalizedStringAdapter. The comment above these fields says so directly. Nothing merges the two spellings or prefers one over the other, so a reader must check both. That comment describes a gap that every consumer has to fill on its own. A converter that builds a composite in order and calls only getPlaceBeforeRef gets null for a resource that carries only the cms-prefixed attribute. That resource then lands in the wrong place without any warning.

The fix belongs in this class because the class is what knows that the two spellings are the same concept. I want one method per direction that returns the effective reference. Both are read-only views computed from the fields.

The first constraint is the binding. The class uses XmlAccessType.FIELD, and the existing comment at the top of the field block already points out that JAXB never calls the getters. That means I can add public methods named getEffectivePlaceBeforeRef and getEffectivePlaceAfterRef, plus a boolean hasPlacement, and none of them becomes a bound property. No new attribute appears in marshalled output, and unmarshalling fills the same four fields as before. The fields stay separate and keep their adapters, so a round trip writes back exactly the spellings that were read. I deliberately do not write through to the other spelling in the setters. That would change the XML that is produced, and saved documents or downstream tools may depend on which attribute is present.

The second question is the policy when both spellings appear. The code suggests two cheap answers: always prefer the cms-prefixed one, or always prefer the plain one. Both are arbitrary, and both hide a document that contradicts itself. If the two values agree, neither rule matters and returning the shared value is correct. If they disagree, the document does not say where the resource goes, and guessing produces a composite in the wrong order with no trace. So the helper returns the value when only one spelling carries it, returns it once when both agree, and throws IllegalStateException naming both attributes and both values when they differ. That exception type fits: the object holds a state that has no valid single answer. A caller that wants to be lenient can catch it and then read the raw getters, which are unchanged.

The third question is what counts as present. NormalizedStringAdapter only turns tabs, carriage returns and line feeds into spaces. It does not trim, so an attribute written as placeBeforeRef=" sec1 " reaches the field with its leading and trailing spaces intact. An attribute written as placeBeforeRef="" arrives as an empty string, not as null. For comparing and returning a reference, surrounding whitespace is noise, and an empty or all-space value names nothing. So a small private trimToNull helper maps null, empty and blank to null and otherwise returns the trimmed string. The merge helper works only on those trimmed forms. The raw getters still return the field untouched, which keeps their behaviour the same for every existing caller.

Here is an example. Suppose a resource has placeBeforeRef null and cmsPlaceBeforeRef "sec1". Today getPlaceBeforeRef returns null and getCmsPlaceBeforeRef returns "sec1", so a caller that reads only the first sees no placement. With the new method, getEffectivePlaceBeforeRef returns "sec1" and hasPlacement returns true.

A second example: placeBeforeRef is " sec1 " and cmsPlaceBeforeRef is "sec1". Today a caller that compares the raw strings sees two different values, " sec1 " and "sec1". The new method trims both, finds them equal and returns "sec1". If cmsPlaceBeforeRef were "sec2" instead, the method throws with the message: Conflicting values for placeBeforeRef ("sec1") and cms:placeBeforeRef ("sec2").

The merging logic is identical for both directions, so I put it in one private static method, resolvePlacementRef, that takes the plain value, the cms value and the unprefixed attribute name. The name is used only to build the exception text. That text then names the exact attributes a person has to fix in the source XML, with the cms: prefix added for the second one. It is static because it depends only on its arguments, and private because the raw getters and the two public effective getters already cover everything a caller needs.

hasPlacement is a small convenience. A converter that separates anchored resources from ones that simply follow in document order needs that boolean, and otherwise it would write two null checks. It calls both effective getters, so it inherits the conflict check. A resource whose before spellings disagree makes hasPlacement throw instead of reporting false. That is intended, and I document it so nobody is surprised. I leave out any rule about a resource that has both a before and an after reference. Nothing in this class says such a combination is invalid, and inventing a restriction would go beyond what the schema comment states.

Besides the new methods, several comments have to change to stay true. The block comment above placeBeforeRef currently says nothing merges the two spellings, and after this change that is false. I rewrite it to say the fields are still bound and marshalled independently, and that the effective getters merge them for Java callers and reject conflicts. The four raw getters keep their generated Spanish javadoc line. I add a short paragraph to each saying that it returns only its own spelling and pointing to the effective getter with a link. That way someone who finds getPlaceAfterRef through completion learns there is a merged view. I write the new javadoc in English to match the hand-written comments in the class, not the generated Spanish lines.

Nothing that uses the class today notices any difference. The element mapping in Composite and the factory method in ObjectFactory only construct and bind instances, and the set of bound fields is unchanged. No getter or setter changes name or result, so the lowercase getvalue and setvalue and the xmlns defaults stay as they are. The new methods introduce no imports: String.trim, String.isEmpty and IllegalStateException are all in java.lang.

There are several edge cases to keep in mind. Both spellings null or blank gives null for that direction. One spelling blank and the other set gives the set value, because blank counts as absent and not as a conflicting empty reference. Values that differ only in internal whitespace, such as "sec 1" against "sec  1", are treated as different. I trim but do not collapse, because the fields use the normalizing adapter rather than the collapsing one, and collapsing here would quietly disagree with how the attribute is declared. Case also matters, because IDs in XML are case-sensitive.

A test should pin down each of these cases for both directions. It needs the cms-only and plain-only cases, agreement after trimming, blank against set, null against null, and the conflict case, checking that the exception is thrown and that its message names both attributes and both values. It should check that hasPlacement is false for a resource with no placement, true for one with only an after reference, and that it throws on a conflicting pair. A round-trip test should unmarshal a compositeResource that carries both cms:placeBeforeRef and placeBeforeRef, marshal it again, and confirm that both attributes come back with their original values and no extra attribute appears. That proves the new public methods did not leak into the binding.

I considered putting the merge in the converter that consumes these objects instead. But that converter is only one reader, and the existing comment already puts the burden on every reader. Putting the logic beside the fields means the knowledge that these four attributes form two pairs lives in one place, next to the annotations that declare them.

@@ -105,9 +105,10 @@
     @XmlAttribute(name = "entryPoint")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String entryPoint;
-    // placeBeforeRef and cms:placeBeforeRef are separate attributes in separate fields. Nothing
-    // here merges them or prefers one over the other, so a reader must check both. The same holds
-    // for placeAfterRef and cms:placeAfterRef.
+    // placeBeforeRef and cms:placeBeforeRef are separate attributes in separate fields, and each
+    // is marshalled and unmarshalled on its own. getEffectivePlaceBeforeRef() merges the two for
+    // Java callers and rejects a conflict between them. The same holds for placeAfterRef and
+    // cms:placeAfterRef with getEffectivePlaceAfterRef().
     @XmlAttribute(name = "placeBeforeRef")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String placeBeforeRef;
@@ -504,6 +505,9 @@
 
     /**
      * Obtiene el valor de la propiedad placeBeforeRef.
+     *
+     * <p>Only the unprefixed attribute is returned, exactly as read. Use
+     * {@link #getEffectivePlaceBeforeRef()} to take cms:placeBeforeRef into account.</p>
      * 
      * @return
      *     possible object is
@@ -528,6 +532,9 @@
 
     /**
      * Obtiene el valor de la propiedad cmsPlaceBeforeRef.
+     *
+     * <p>Only the cms-prefixed attribute is returned, exactly as read. Use
+     * {@link #getEffectivePlaceBeforeRef()} to take placeBeforeRef into account.</p>
      * 
      * @return
      *     possible object is
@@ -551,7 +558,28 @@
     }
 
     /**
+     * Returns the reference this resource must be placed before, looking at both
+     * placeBeforeRef and cms:placeBeforeRef.
+     *
+     * <p>Values are trimmed and a blank attribute counts as absent. When only one of the
+     * two carries a value, that value is returned. When both carry the same value it is
+     * returned once. When they carry different values the placement is ambiguous and an
+     * {@link IllegalStateException} is thrown.</p>
+     *
+     * @return
+     *     the trimmed placement reference, or {@code null} when neither attribute is set
+     * @throws IllegalStateException
+     *     if the two attributes name different references
+     */
+    public String getEffectivePlaceBeforeRef() {
+        return resolvePlacementRef(placeBeforeRef, cmsPlaceBeforeRef, "placeBeforeRef");
+    }
+
+    /**
      * Obtiene el valor de la propiedad placeAfterRef.
+     *
+     * <p>Only the unprefixed attribute is returned, exactly as read. Use
+     * {@link #getEffectivePlaceAfterRef()} to take cms:placeAfterRef into account.</p>
      * 
      * @return
      *     possible object is
@@ -576,6 +604,9 @@
 
     /**
      * Obtiene el valor de la propiedad cmsPlaceAfterRef.
+     *
+     * <p>Only the cms-prefixed attribute is returned, exactly as read. Use
+     * {@link #getEffectivePlaceAfterRef()} to take placeAfterRef into account.</p>
      * 
      * @return
      *     possible object is
@@ -596,6 +627,36 @@
      */
     public void setCmsPlaceAfterRef(String value) {
         this.cmsPlaceAfterRef = value;
+    }
+
+    /**
+     * Returns the reference this resource must be placed after, looking at both
+     * placeAfterRef and cms:placeAfterRef.
+     *
+     * <p>The same rules as for {@link #getEffectivePlaceBeforeRef()} apply: values are
+     * trimmed, blank counts as absent, equal values are returned once and different
+     * values cause an {@link IllegalStateException}.</p>
+     *
+     * @return
+     *     the trimmed placement reference, or {@code null} when neither attribute is set
+     * @throws IllegalStateException
+     *     if the two attributes name different references
+     */
+    public String getEffectivePlaceAfterRef() {
+        return resolvePlacementRef(placeAfterRef, cmsPlaceAfterRef, "placeAfterRef");
+    }
+
+    /**
+     * Tells whether this resource carries a placement reference in either direction and
+     * in either spelling.
+     *
+     * @return
+     *     {@code true} if an effective before or after reference exists
+     * @throws IllegalStateException
+     *     if the two spellings of one direction name different references
+     */
+    public boolean hasPlacement() {
+        return getEffectivePlaceBeforeRef() != null || getEffectivePlaceAfterRef() != null;
     }
 
     /**
@@ -654,4 +715,41 @@
         this.value = value;
     }
 
+    /**
+     * Merges the unprefixed and the cms-prefixed spelling of one placement attribute.
+     *
+     * @param plain
+     *     the value of the unprefixed attribute
+     * @param cms
+     *     the value of the cms-prefixed attribute
+     * @param attributeName
+     *     the unprefixed attribute name, used only in the error message
+     * @return
+     *     the trimmed reference, or {@code null} when neither spelling carries one
+     */
+    private static String resolvePlacementRef(String plain, String cms, String attributeName) {
+        String plainRef = trimToNull(plain);
+        String cmsRef = trimToNull(cms);
+        if (plainRef == null) {
+            return cmsRef;
+        }
+        if (cmsRef == null || cmsRef.equals(plainRef)) {
+            return plainRef;
+        }
+        throw new IllegalStateException("Conflicting values for " + attributeName
+                + " (\"" + plainRef + "\") and cms:" + attributeName
+                + " (\"" + cmsRef + "\")");
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
